Tapping a category in the goods grid of the classify screen does nothing. The adapter shows each category's name and picture and keeps the category id in the row's tag, but nothing reacts to a tap. So the screen that hosts the grid has no clean way to learn which category the user picked, unless it reaches into row views and reads their tags. The grid should report a tap with the category behind the row and its position in the current list. Taps on a row that no longer belongs to the list, or whose entry is empty, should be ignored.

Today the adapter binds each row from goodsList. It sets the name into tvGoodsName, loads getGcpic() into ivGoods through GlideImageLoader, and stores getGcId() as the item view's tag. It also pads the row left or right depending on whether the position is even. The comment on the tag says it is there so that code holding only the view can read the id back. That is the whole interaction story. The adapter never calls setOnClickListener on anything, so a tap on a category is simply swallowed. The classifying fragment creates the adapter with new ClassifyGoodsAdapter(getActivity()) and hands it to ryGoods. It has no hook to learn about a selection, and the grid is probably meant to lead somewhere once a category is chosen.

What I want is a small callback owned by the adapter. The fragment sets it once. The adapter calls it with the ClassifyGoodsEntity the row shows and the position that entity has in the list. The public surface then grows by a nested listener type, a setter for it and a bounds-checked item accessor. Nothing that exists today changes its signature. The constructor, setGoodsList, getItemCount and the create and bind methods keep what they take and return.

One option the code itself suggests is to attach the click listener inside bindMenuViewHolder, capturing position and goodsEntity. I am not doing that. Binding runs every time a row scrolls back into view, so each bind would allocate a fresh anonymous listener. Worse, the captured position goes stale as soon as the list shifts without a rebind. The better place is createMenuViewHolder. The listener is attached once per view holder there and looks up its position at tap time through getAdapterPosition. That also spares bind from growing more branches.

The other option is to have the click read the tag and pass the id along, since the tag already holds getGcId(). That would hand the fragment only the id. It would then have to keep its own copy of the list to find the name or picture. Passing the entity is more useful, and it keeps the tag exactly as it is for any code that already reads it.

The lookup goes through a new getItem(int). It returns null when goodsList has never been set or when the position falls outside 0 to size minus one. Otherwise it returns goodsList.get(position). The click path needs that guard, and the fragment can also use it to read a category without touching the list reference it passed in. The guard matters because getItemCount already treats a null list as zero items. A tap arriving in that state must not throw where bindMenuViewHolder would.

I keep the dispatch in a private helper rather than inlining it in the anonymous class. It checks, in order, that a listener is set, that getAdapterPosition is not RecyclerView.NO_POSITION, and that getItem returns a non-null entity. Only then does it call onGoodsClick. NO_POSITION turns up when a row is tapped while it is being removed, or after setGoodsList has called notifyDataSetChanged but before the next layout pass. In both cases it is wrong to report anything, because the row no longer stands for a settled entry. The null-entity case mirrors bind. bindMenuViewHolder skips a null entry entirely, so such a row shows whatever it showed before it was recycled, and reporting a tap on it would mislead the caller.

Take a two-item list, A with id 7 and B with id 9, and a listener set. Today a tap on the second row does nothing at all. With the change, the tap on that row reaches getAdapterPosition, which gives 1, and getItem(1) returns B. The listener receives B and 1. Now say setGoodsList swaps in a one-item list of just C, and the user taps the old second row before layout runs. getAdapterPosition gives NO_POSITION and nothing is reported. If that row gets bound later, it shows C at position 0 and a tap reports C and 0. With no listener set, every tap returns early and the grid behaves exactly as it does now.

Padding and tag handling stay where they are in bindMenuViewHolder, and I leave them alone. Both branches still set all four sides, so recycled rows behave as before. Making the row view clickable does change one visible thing: it now takes the click, so a pressed-state background in the row layout, if there is one, will show on tap. That is the expected feedback for a selectable category. The header comment at the top of the class needs a sentence about taps so it still describes everything the adapter does. The tag comment in bind stays true as written.

The createMenuViewHolder change needs the holder as a final local so the anonymous View.OnClickListener can reach it. View is already imported and RecyclerView.NO_POSITION comes from the support library the file already uses, so no new imports are needed. The listener type is a public nested interface, which keeps the fragment's wiring to a single setter call alongside setAdapter. Wiring the fragment itself is follow-up work outside this class.

A test should pin down several things. A tap with a listener reports the exact entity and its position. A tap with no listener does not throw. getItem returns null for a never-set list, for -1 and for size. A null entry in the list yields no callback. With the two-item list, tapping each row should produce A with 0 and then B with 1, in that order.

@@ -3,6 +3,8 @@
  * setGoodsList swaps in the list and refreshes. Binding writes the name, loads the image, stores
  * the category id in the row's tag and pads the row on one side, chosen by whether its position is
  * even or odd. A list that is never set gives zero items.
+ * A tap on a row is reported to the listener given to setOnGoodsClickListener, together with the
+ * category and its current position. Without a listener, or for an empty entry, a tap does nothing.
  */
 package com.talsaro.mall.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<ClassifyGoodsEntity> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ClassifyGoodsAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,17 @@
     public void setGoodsList(List<ClassifyGoodsEntity> goodsList) {
         this.goodsList = goodsList;
         notifyDataSetChanged();
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public ClassifyGoodsEntity getItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -52,7 +66,14 @@
     public MenuViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_classify_goods, parent, false);
-        MenuViewHolder viewHolder = new MenuViewHolder(view);
+        final MenuViewHolder viewHolder = new MenuViewHolder(view);
+        // One listener per holder; the position is looked up when the tap happens, not at bind time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -77,9 +98,32 @@
         }
     }
 
+    private void dispatchGoodsClick(MenuViewHolder holder) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        // A row tapped while it is being removed, or before the layout after a refresh, has no
+        // settled place in the list and reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassifyGoodsEntity goodsEntity = getItem(position);
+        if (goodsEntity != null) {
+            onGoodsClickListener.onGoodsClick(goodsEntity, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Receives taps on category rows. The position is the row's place in the current list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ClassifyGoodsEntity goodsEntity, int position);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
